When video compression reports success but delivers no output path, or an output file of zero bytes, the discussion is still pointed at that result. The original video reference is lost and the post goes out with a missing or empty video. Such a result should be treated like a failed compression: report the compression failure, keep the original media, and still post the discussion.

Today `onSuccess` in the compression listener trusts whatever it receives. It assigns `path` to `discussion.media[0][0].resourceUrl` and calls `post(discussion)`. The parameter is declared as `String?`, so the callback's own signature allows a success without a path, and `size` is never looked at. The assignment overwrites the only reference to the source video that this method touches, so a bad value destroys the one piece of data that would still allow a correct post.

Take a first media item whose `resourceUrl` is "/videos/clip.mp4". If `onSuccess` arrives with `path` null, the present code sets `resourceUrl` to null and posts the discussion that way. If it arrives with "/cache/out.mp4" and a `size` of 0, the discussion is posted with a pointer to an empty file. With the new check, both calls leave "/videos/clip.mp4" in place, publish the compression failure and post the original. A call with "/cache/out.mp4" and a `size` of 5000000 still sets `resourceUrl` to the compressed file and posts it, with no failure published.

The right behaviour for this case already exists in `onFailure`: it calls `handleUploadFailure`, logs to Crashlytics and posts the discussion with its media untouched. An unusable result is a failed compression in all but name, so I want both callbacks to share that sequence. I could call `onFailure` directly from `onSuccess`, but one library callback invoking another reads oddly and blurs what the library actually reported. A small private method in the listener, which takes the reason for the log, is clearer. I also considered skipping only the assignment and posting quietly. That would hide a broken compression from Crashlytics and would treat the same situation differently depending on which callback the library picked.

The check has to come before the assignment, because afterwards the original value is gone. I use `isNullOrBlank` so that an empty or whitespace path is rejected along with null, and `size <= 0L` for an empty file. The log text for this case includes the size but not the path, since the path adds little and may contain a user's file name. In the shared method, the failure must still be published before `post` is called: `handleUploadFailure` can dispose the composite, and `post` then swaps in a new one. The remark about that order therefore moves along with the code. The requirement that `media` holds at least one group with one item stays as it is for usable results.

A test should pin down four calls to `onSuccess`: null path, blank path, zero size, and a valid path with a positive size. The first three should leave `resourceUrl` unchanged, publish the failure and post once; the last should replace `resourceUrl` and post once without a failure. One more test should confirm that `onFailure` still publishes "Error in video compression" before it posts, and that its log line still carries the library's message.

@@ -224,26 +224,39 @@
             }
         }
 
+        /**
+         * A success without a path, or with an empty file, has nothing to upload. It is handled
+         * like a failed compression, so the first media item keeps its original url.
+         */
         override fun onSuccess(index: Int, size: Long, path: String?) {
+            if (path.isNullOrBlank() || size <= 0L) {
+                postUncompressed("no usable output, size $size")
+                return
+            }
+
             // Points the first media item at the compressed file before posting; media must hold
             // at least one group with at least one item.
             discussion.media[0][0].resourceUrl = path
             post(discussion)
         }
 
+        override fun onFailure(index: Int, failureMessage: String) {
+            postUncompressed(failureMessage)
+        }
+
+        override fun onStart(index: Int) = Unit
+
+        override fun onCancelled(index: Int) = Unit
+
         /**
          * Publishes a failure, then still posts the discussion with its media left as it was. post
          * swaps in a new composite if handleUploadFailure has just disposed this one.
          */
-        override fun onFailure(index: Int, failureMessage: String) {
+        private fun postUncompressed(reason: String) {
             handleUploadFailure("Error in video compression")
-            FirebaseCrashlytics.getInstance().log("video compression failed: $failureMessage")
+            FirebaseCrashlytics.getInstance().log("video compression failed: $reason")
             post(discussion)
         }
-
-        override fun onStart(index: Int) = Unit
-
-        override fun onCancelled(index: Int) = Unit
     }
 
 }
